The code that deals the third row spells out all eight cells separately for each step: starting the animation, storing the shuffled number and setting the label. Which value belongs to which view is therefore implied by twenty-four hand-numbered statements, and one wrong digit would compile and show a wrong number. Please rewrite the dealing part so that the row's cells and their value/view pairing are stated in a single place that every step relies on. The signature, the order of the steps, the dealt values, the label texts and the behaviour with a too-short number list must stay the same.

The dealing part of this function does three things to each of eight cells. It starts anim1 on the view, stores one shuffled number in the value box, and writes that number into the view as text. Each step is written as eight consecutive statements, so there are twenty-four statements that differ only in their digits. Nothing in the code says directly that t35 and n35 form one cell. A reader has to conclude it from the label statements, one line at a time.

That repetition is the actual weakness. All value boxes are Ref.IntRef and all view boxes are Ref.ObjectRef<TextView>, so the compiler accepts any mix-up among them. If somebody typed n36.element.setText(t35.element.toString()), the code would build, and the board would show a number that the cell does not hold. The same goes for a wrong index into number1.element. The present lines are correct, as far as I can check by reading them, but checking them means comparing digits in three separate blocks.

I want the pairing written down once, as a local list called row whose entries are t31 to n31 through t38 to n38. Each of the three steps then becomes a short loop over row. The pairs come from the standard library, so no new type and no new import is needed. The function's parameters stay exactly as they are, because callers pass these boxes individually and have no reason to change.

I considered two parallel lists, one of values and one of views. That would shorten the blocks too, but the pairing would again depend on two sequences staying in step, which is the problem I am trying to remove. A small class for a cell would also work, but the list is used only inside this function and destructuring gives the two parts readable names at each loop. A pair is enough here.

The list has to hold the Ref boxes themselves, not their contents. If I put t31.element into it, the loop would have a copied Int, and the caller would never see the dealt number. With the boxes in the list, value.element = number1.element[index] writes to the same object that the caller passed in. The same holds for the views: view.element is read inside each loop, at the moment the step runs, just as the present statements read n31.element when they execute.

It is tempting to fold storing the number and setting the label into one loop, but I keep them apart. Suppose number1 holds only six entries and they end up as [3, 1, 2, 6, 5, 4]. Today t31 to t36 receive those six numbers, the read of index 6 for t37 throws IndexOutOfBoundsException, and no label has changed. With a separate storing loop the result is identical: six values are stored, index 6 throws, and the label loop is never reached. A merged loop would already have rewritten six labels before failing. The animation also keeps its own loop ahead of the shuffle, so it still starts before the texts change.

For a normal deal, take a shuffle that leaves number1 starting with 4, 7, 1. The present statements put 4 into t31, 7 into t32 and 1 into t33, and the labels of n31, n32 and n33 become "4", "7" and "1". In the new loop, index 0 meets the pair of t31 and n31, index 1 the pair of t32 and n32, and index 2 the pair of t33 and n33, so the same numbers and texts come out. The shuffle itself is untouched and still reorders the caller's list in place.

Two comments need attention. The one above the shuffle says that indices 0 to 7 are read below. The reads now follow the length of row, so I reword it to say that one entry is needed per cell, which is eight. The header comment should also mention that the row is listed once and that every step on the cells walks that list, so that the next person changes the list and not a loop. The remark that cell k takes shuffled element k-1 still holds, because the loop index counts from zero in list order.

A test should pin the pairing. After a deal, the value in the k-th box must equal number1.element[k-1], and the k-th label must be that value as text, for all eight cells. Using eight distinct numbers matters, since duplicates would hide a swap. The comparison should use the state before the score step begins, because the later steps probably change board values. A second case with six entries should confirm the exception, the six stored values and the unchanged labels. Both cases need stand-ins for the TextView objects or an Android test environment.

@@ -6,6 +6,8 @@
  * texts of n31..n38, and then the whole 8x8 grid of t/n pairs is handed on. Because it changes
  * views and suspends, it has to be launched from a coroutine on the main thread, and it finishes
  * only after about 2.1 seconds of delays.
+ * The cells of the dealt row are listed once, as value/view pairs, and each step that touches
+ * them (animating, dealing, labelling) walks that list.
  */
 package com.sample.a99game
 
@@ -21,41 +23,39 @@
 // Deals new shuffled numbers into the third row, then updates the score and the board with short pauses in between.
 suspend fun mainaActivityMainSubSub23Step3(n31: Ref.ObjectRef<TextView>, anim1: Animation, n32: Ref.ObjectRef<TextView>, n33: Ref.ObjectRef<TextView>, n34: Ref.ObjectRef<TextView>, n35: Ref.ObjectRef<TextView>, n36: Ref.ObjectRef<TextView>, n37: Ref.ObjectRef<TextView>, n38: Ref.ObjectRef<TextView>, number1: Ref.ObjectRef<List<Int>>, t31: Ref.IntRef, t32: Ref.IntRef, t33: Ref.IntRef, t34: Ref.IntRef, t35: Ref.IntRef, t36: Ref.IntRef, t37: Ref.IntRef, t38: Ref.IntRef, sca: Ref.IntRef, scb: Ref.IntRef, bsa1: Ref.IntRef, bsa2: Ref.IntRef, bsa3: Ref.IntRef, bsa4: Ref.IntRef, bsa5: Ref.IntRef, bsa6: Ref.IntRef, bsa7: Ref.IntRef, bsa8: Ref.IntRef, bsa9: Ref.IntRef, scc: Ref.IntRef, score: Ref.IntRef, res1: Ref.ObjectRef<TextView>, sco: Ref.ObjectRef<TextView>, scd: Ref.IntRef, q: Ref.IntRef, score1: Ref.ObjectRef<TextView>, sce: Ref.IntRef, activity: MainaActivity, sa: Ref.BooleanRef, anim: Animation, best: Ref.ObjectRef<TextView>, t21: Ref.IntRef, t11: Ref.IntRef, n21: Ref.ObjectRef<TextView>, n11: Ref.ObjectRef<TextView>, t41: Ref.IntRef, n41: Ref.ObjectRef<TextView>, t51: Ref.IntRef, n51: Ref.ObjectRef<TextView>, t61: Ref.IntRef, n61: Ref.ObjectRef<TextView>, t71: Ref.IntRef, n71: Ref.ObjectRef<TextView>, t81: Ref.IntRef, n81: Ref.ObjectRef<TextView>, t22: Ref.IntRef, t12: Ref.IntRef, n22: Ref.ObjectRef<TextView>, n12: Ref.ObjectRef<TextView>, t42: Ref.IntRef, n42: Ref.ObjectRef<TextView>, t52: Ref.IntRef, n52: Ref.ObjectRef<TextView>, t62: Ref.IntRef, n62: Ref.ObjectRef<TextView>, t72: Ref.IntRef, n72: Ref.ObjectRef<TextView>, t82: Ref.IntRef, n82: Ref.ObjectRef<TextView>, t23: Ref.IntRef, t13: Ref.IntRef, n23: Ref.ObjectRef<TextView>, n13: Ref.ObjectRef<TextView>, t43: Ref.IntRef, n43: Ref.ObjectRef<TextView>, t53: Ref.IntRef, n53: Ref.ObjectRef<TextView>, t63: Ref.IntRef, n63: Ref.ObjectRef<TextView>, t73: Ref.IntRef, n73: Ref.ObjectRef<TextView>, t83: Ref.IntRef, n83: Ref.ObjectRef<TextView>, t24: Ref.IntRef, t14: Ref.IntRef, n24: Ref.ObjectRef<TextView>, n14: Ref.ObjectRef<TextView>, t44: Ref.IntRef, n44: Ref.ObjectRef<TextView>, t54: Ref.IntRef, n54: Ref.ObjectRef<TextView>, t64: Ref.IntRef, n64: Ref.ObjectRef<TextView>, t74: Ref.IntRef, n74: Ref.ObjectRef<TextView>, t84: Ref.IntRef, n84: Ref.ObjectRef<TextView>, t25: Ref.IntRef, t15: Ref.IntRef, n25: Ref.ObjectRef<TextView>, n15: Ref.ObjectRef<TextView>, t45: Ref.IntRef, n45: Ref.ObjectRef<TextView>, t55: Ref.IntRef, n55: Ref.ObjectRef<TextView>, t65: Ref.IntRef, n65: Ref.ObjectRef<TextView>, t75: Ref.IntRef, n75: Ref.ObjectRef<TextView>, t85: Ref.IntRef, n85: Ref.ObjectRef<TextView>, t26: Ref.IntRef, t16: Ref.IntRef, n26: Ref.ObjectRef<TextView>, n16: Ref.ObjectRef<TextView>, t46: Ref.IntRef, n46: Ref.ObjectRef<TextView>, t56: Ref.IntRef, n56: Ref.ObjectRef<TextView>, t66: Ref.IntRef, n66: Ref.ObjectRef<TextView>, t76: Ref.IntRef, n76: Ref.ObjectRef<TextView>, t86: Ref.IntRef, n86: Ref.ObjectRef<TextView>, t27: Ref.IntRef, t17: Ref.IntRef, n27: Ref.ObjectRef<TextView>, n17: Ref.ObjectRef<TextView>, t47: Ref.IntRef, n47: Ref.ObjectRef<TextView>, t57: Ref.IntRef, n57: Ref.ObjectRef<TextView>, t67: Ref.IntRef, n67: Ref.ObjectRef<TextView>, t77: Ref.IntRef, n77: Ref.ObjectRef<TextView>, t87: Ref.IntRef, n87: Ref.ObjectRef<TextView>, t28: Ref.IntRef, t18: Ref.IntRef, n28: Ref.ObjectRef<TextView>, n18: Ref.ObjectRef<TextView>, t48: Ref.IntRef, n48: Ref.ObjectRef<TextView>, t58: Ref.IntRef, n58: Ref.ObjectRef<TextView>, t68: Ref.IntRef, n68: Ref.ObjectRef<TextView>, t78: Ref.IntRef, n78: Ref.ObjectRef<TextView>, t88: Ref.IntRef, n88: Ref.ObjectRef<TextView>, number: Ref.ObjectRef<List<Int>>){
 
+    // The dealt row from left to right, each value box paired with the box of the view showing it.
+    // The pairs hold the Ref boxes themselves, so writes through them reach the caller.
+    val row = listOf(
+        t31 to n31,
+        t32 to n32,
+        t33 to n33,
+        t34 to n34,
+        t35 to n35,
+        t36 to n36,
+        t37 to n37,
+        t38 to n38
+    )
+
     // The one Animation object anim1 is started on all eight row views, so they animate together;
     // it starts before the text changes, so the new numbers appear while the animation is running.
-    n31.element.startAnimation(anim1)
-    n32.element.startAnimation(anim1)
-    n33.element.startAnimation(anim1)
-    n34.element.startAnimation(anim1)
-    n35.element.startAnimation(anim1)
-    n36.element.startAnimation(anim1)
-    n37.element.startAnimation(anim1)
-    n38.element.startAnimation(anim1 )
+    for ((_, view) in row) {
+        view.element.startAnimation(anim1)
+    }
 
     // The shuffle happens in place on the list held by number1, so the new order stays in that
-    // list for any later caller; the list needs at least eight entries, since indices 0 to 7 are
-    // read below, and fewer would throw IndexOutOfBoundsException.
+    // list for any later caller; the list needs at least one entry per cell of row, so eight, and
+    // fewer would throw IndexOutOfBoundsException before any label changes.
     Collections.shuffle(number1.element)
     // Cell k of the row takes shuffled element k-1; for example, if the shuffle yields [4, 7, 1,
     // ...], t31 becomes 4, t32 becomes 7 and t33 becomes 1.
-    t31.element=number1.element[0]
-    t32.element=number1.element[1]
-    t33.element=number1.element[2]
-    t34.element=number1.element[3]
-    t35.element=number1.element[4]
-    t36.element=number1.element[5]
-    t37.element=number1.element[6]
-    t38.element=number1.element[7]
+    row.forEachIndexed { index, (value, _) ->
+        value.element = number1.element[index]
+    }
     // The labels are set from the Ref values just stored, so what is shown and what t31..t38 hold
     // stay equal; a value of 4 makes the label read "4".
-    n31.element.setText(t31.element.toString())
-    n32.element.setText(t32.element.toString())
-    n33.element.setText(t33.element.toString())
-    n34.element.setText(t34.element.toString())
-    n35.element.setText(t35.element.toString())
-    n36.element.setText(t36.element.toString())
-    n37.element.setText(t37.element.toString())
-    n38.element.setText(t38.element.toString())
+    for ((value, view) in row) {
+        view.element.setText(value.element.toString())
+    }
 
     // delay suspends the coroutine instead of blocking the UI thread, letting the animation and
     // the new labels render before the score step starts.
